The expiry date dialog never opens on a sensible date unless the caller spells out both dates in full. Opened without dates, it shows January 1st of the year seventy years back on both rows, or wherever the wheels were left last time. Opened with a missing or short date list, it crashes. Both the plain show call and the call that takes dates should fall back to today's date for any date, or any part of a date, that is not given. Fully specified dates must behave exactly as they do now.

The dialog has two ways to open. `showDateDialog` only stores the callback and calls `show()`. `showDateWheelDiaolog` sets the title and callback. It then turns two integer lists into the six wheel indexes, rebuilds both day lists, clamps the day indexes and shows the dialog. After 200 ms it moves the pickers through a `Handler`. Only the second path ever moves a picker.

On the plain path nothing positions the wheels. The index fields start at 0, and `initData` fills the wheels from index 0. So a fresh dialog opened with `showDateDialog` shows the first entry of `yearList`, January, and day 1. `initData` builds `yearList` from `currentYear-70` to `currentYear+70`. Built in 2024, the dialog opens on 1954, January, 1st. A user who commits right away reports "1954", "01", "01" as both the begin and end date. A reused dialog opens wherever the indexes were left, which is just as arbitrary. `initData` already stores `currentYear`, `currentMonth` and `currentDay`, but nothing reads them, so opening on today was probably intended and never finished.

On the dated path, `showDateWheelDiaolog` calls `beginDate.get(0)`, `get(1)`, `get(2)` and the same on `endDate` without checking anything. A null list fails with a NullPointerException. An empty or short list fails with an IndexOutOfBoundsException. A null element fails when it is unboxed in the comparisons. Today a caller with only a begin date, or with no stored date at all, has to invent a placeholder. The existing rules already show the wanted lenience for bad values: a year outside the range keeps the previous index, and a month or day of 0 or less maps to the first entry. A missing value gets no such treatment.

I want one rule for both entry points: whatever is missing comes from today. The natural shape is a single private method that does what `showDateWheelDiaolog` does after setting the title and callback. It takes the two lists, completes them, computes indexes, rebuilds day lists, shows the dialog and schedules the repositioning. `showDateWheelDiaolog` keeps its signature and becomes title, callback and a call to that method. `showDateDialog` sets the callback and calls the same method with null for both dates. The index code then exists once, and the plain path gets the same day-list rebuild and clamping as the dated path.

I considered building today's indexes directly from `currentYear`, `currentMonth` and `currentDay` inside `showDateDialog`. That would duplicate the year-offset arithmetic and the clamp logic in a second place. It also would not help the crash on short lists. Completing the input lists first reuses every existing rule unchanged. I also prefer to read a fresh `Calendar` when the dialog opens rather than reuse the fields set at construction. A dialog built one day and shown the next should open on the day it is shown. The fields stay where they are, since nothing in the change needs to touch them.

The completion helper builds a three-entry list of today's year, `Calendar.MONTH + 1` and `DAY_OF_MONTH`. The month must be 1-based because the index code subtracts one from it. A null input returns that list as is. Otherwise the helper copies today's list and overwrites each position with the caller's entry when that entry exists and is not null. The caller's list is never modified, so callers that hold on to their lists see no side effect. Entries beyond the third are ignored, as they are today. The result always has exactly three entries, so the `get(0..2)` calls that follow cannot go out of bounds.

For a full list with three non-null entries, the helper returns a copy holding the same three values. From there the existing code runs unchanged, so callers passing complete dates get exactly what they get today. That includes a year outside the range keeping the previous index and a 0 month mapping to January. The identity card and driver licence screens both pass begin and end lists into `showDateWheelDiaolog` with their own titles, and nothing changes for them unless their lists are short or null, which currently crashes.

Example one: `showDateDialog` on a dialog built in 2024 and shown on 17 May 2024. Today the wheels stay at 1954, January, 1st. With the change, both dates complete to [2024, 5, 17]. The year index is 2024 minus 1954, which is 70. The month index is 4 and the day index is 16. The May day list has 31 entries, so the clamp leaves 16. Committing untouched reports "2024", "05", "17" for both rows.

Example two: `showDateWheelDiaolog` with a begin list of [2030] and an empty end list, on the same day. Today it throws on `endDate.get(0)`, before `beginDate.get(1)` is reached. With the change, the begin date becomes [2030, 5, 17] and the end date becomes [2024, 5, 17]. The year indexes are 76 and 70. Months and days are positioned as in the first example.

Some edge cases behave as follows. If today is 31 January and the caller gives [y, 2], the completed date is [y, 2, 31]. The existing clamp cuts the day index to 27 or 28 depending on leap year, which is the documented behavior for overlong days. Today's year always lies inside the wheel range for decades after construction. If it ever did not, the existing rule would keep the previous year index rather than fail. The plain path now also depends on the `Handler` bound to the calling thread's Looper, as the dated path already does. I mention that in the javadoc of `showDateDialog`. `showDateDialog` still does not touch the title, so whatever the layout or a previous call set remains.

There is one behavior change a caller of `showDateDialog` would notice. Reopening the same dialog now resets both rows to today instead of keeping the last scrolled positions. That is what the request asks for, and I state it in the javadoc. I also adjust the comments this makes wrong. The class header gains a sentence about the fallback. The field comment no longer says only `showDateWheelDiaolog` writes the indexes. The `initData` comment notes that the index-0 start is replaced when the dialog is shown. The javadoc of `showDateWheelDiaolog` describes the completion rule with an example.

No new imports are needed, because `Calendar`, `ArrayList` and `List` are already imported. The listeners, commit handling, `getDayList` and `getTwoNumber` are untouched, so formatting of the reported values is the same as before.

A test should pin down several things. First, that a full list such as [first year + 5, 2, 30] still gives year index 5, month index 1 and a clamped day index. Second, that null and empty lists yield today's indexes. Third, that a list like [2030] or [2030, null, 3] keeps the given parts and fills the rest from today. Fourth, that the caller's list is left unmodified. Finally, `showDateDialog` followed by an immediate commit should report today's date, with month and day zero-padded.

@@ -4,7 +4,9 @@
  * wheels and attach listeners in that order, so the year and month lists exist before any day list
  * is derived from them. Six index fields hold the current wheel positions. The year and month
  * listeners rebuild the matching day list and clamp the day index. On commit the indexes are read
- * back into the lists, the units are stripped and month and day are zero-padded.
+ * back into the lists, the units are stripped and month and day are zero-padded. Both show methods
+ * open the wheels on the given dates; any date, or part of a date, that is left out is taken from
+ * today.
  */
 package com.zenraren.wuliudidi.czrestruct.dialog;
 
@@ -31,7 +33,7 @@
     private TextView titleView;
     private MultiDateWheelSelectBack callback;
     /**
-     * Wheel positions, written by the listeners and by showDateWheelDiaolog and read on commit;
+     * Wheel positions, written by the listeners and by both show methods and read on commit;
      * each indexes the list of its own row, so a year index counts from the first entry of
      * yearList.
      */
@@ -187,7 +189,7 @@
     public void initData() {
         // Years span 70 before to 70 after the current year, 141 entries. Both day lists start
         // from index 0 for year and month, which is January of the first year, so they have 31
-        // days.
+        // days. Both show methods replace these positions with real dates before the dialog opens.
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
@@ -211,9 +213,14 @@
         endDayPicker.setData(endDayList);
     }
 
+    /**
+     * Opens both rows on today's date, also when the dialog is shown again after the wheels were
+     * moved. The title is left as it is. Like showDateWheelDiaolog, this needs a Looper on the
+     * calling thread.
+     */
     public void showDateDialog(MultiDateWheelSelectBack multiDateWheelSelectBack) {
         callback = multiDateWheelSelectBack;
-        show();
+        showWithDates(null,null);
     }
 
     /**
@@ -221,10 +228,22 @@
      * 2. A year outside the wheel range keeps the previous year index, and a month or day of 0 or
      * less maps to the first entry. For example, [first year + 5, 2, 30] gives year index 5, month
      * index 1 and day index 29, which the clamp cuts to 27 or 28 depending on leap year.
+     * A null list, a shorter list or a null entry is completed from today, so [2030] opens on
+     * today's month and day in 2030 and null opens on today.
      */
     public void showDateWheelDiaolog(String expireTtile,List<Integer> beginDate,List<Integer> endDate,MultiDateWheelSelectBack callback){
         titleView.setText(expireTtile);
         this.callback = callback;
+        showWithDates(beginDate,endDate);
+    }
+
+    /**
+     * Shared by both show methods: completes the dates, turns them into wheel indexes, rebuilds
+     * the day lists and shows the dialog.
+     */
+    private void showWithDates(List<Integer> beginDate,List<Integer> endDate){
+        beginDate = completeDate(beginDate);
+        endDate = completeDate(endDate);
         int beginYear = Integer.valueOf(yearList.get(0).replace(yearUnit,""));
         int endYear = Integer.valueOf(yearList.get(yearList.size()-1).replace(yearUnit,""));
         if(beginDate.get(0) >= beginYear && beginDate.get(0) <= endYear)
@@ -266,6 +285,29 @@
         return ((year%4==0 && year%100!=0) || (year%400==0))?true:false;
     }
 
+    /**
+     * Returns a three-entry copy of the date with every missing or null entry taken from today;
+     * the caller's list is not changed and entries after the third are ignored. For example, on
+     * 17 May 2024 null gives [2024, 5, 17] and [2030, null] gives [2030, 5, 17].
+     */
+    private List<Integer> completeDate(List<Integer> date){
+        Calendar calendar = Calendar.getInstance();
+        List<Integer> today = new ArrayList<>();
+        today.add(calendar.get(Calendar.YEAR));
+        today.add(calendar.get(Calendar.MONTH)+1);
+        today.add(calendar.get(Calendar.DAY_OF_MONTH));
+        if(date == null){
+            return today;
+        }
+        List<Integer> completed = new ArrayList<>(today);
+        for (int i=0;i<date.size() && i<today.size();i++){
+            if(date.get(i) != null){
+                completed.set(i,date.get(i));
+            }
+        }
+        return completed;
+    }
+
     private Boolean isFebruary(int month){
         return month == 2?true:false;
     }
